Enumerating extent redundancy components is slower than it needs to be on adapters with a RAID volume that is not an IS volume. The physical drive list of each such adapter is walked twice, once for the redundancy group and again for the spare group, and hot spare status is asked of each drive in both walks. Enumeration runs on every association and reference query, so the cost grows with drives times queries. Each adapter's drive list should be read only once, while keeping exactly the same instances in the same order.

For each adapter that reports IR and has an IR virtual drive, `enumClass` builds a redundancy group path keyed by the virtual drive's WWID and then takes one of two routes. For an IS volume it walks `getRaidPhysTargets()` once and puts every drive into the redundancy group. For any other volume it walks the list once to add drives that are not hot spares. Then, if `getHotSparePool()` is nonzero, it gets the list again and walks all of it to add the hot spares under a spare group path.

So for a non-IS volume with a spare pool, the drive list is fetched and iterated twice, and `isHotSpare()` runs twice on every drive. On a controller with many drives, every extent in the second walk that is not a hot spare is only checked and then skipped. This method sits under every enumerate, association and reference request the CIMOM sends for the class. The extra walk is plain overhead on a path that runs often.

I want one pass over the drives per adapter. The order must not change. Today all redundancy members for an adapter come first, in list order, followed by all hot spares, in list order, and only then does the next adapter start. Clients may depend on that order, so in one pass I cannot just emit a spare instance when I meet the drive. While walking, I will set the spare drives' part paths aside in a small Vector and emit them after the loop, before moving on to the next adapter. That keeps the output sequence identical.

Once both routes use a single loop, the IS branch and the non-IS branch differ only in how they treat a hot spare. The IS branch does not care about hot spares at all. The non-IS branch defers a hot spare when the pool is nonzero and drops it when the pool is zero. I will work out two flags before the loop: whether the volume is IS, and whether spares are wanted, which means not IS and a nonzero pool. I will test `!isIS` before calling `isHotSpare()`, so an IS volume never asks a drive whether it is a hot spare, just as today. A non-IS volume asks each drive once instead of twice. `getHotSparePool()` is now read before the walk rather than after it. It looks like a plain getter, but I should confirm it has no side effects.

The instance-building code exists three times almost word for word: new instance, GroupComponent reference, PartComponent reference, append. I will pull it into one private helper that takes the class, the group path and the part path. I am not doing this for style. The single loop now needs that code in two places, the direct emission and the deferred spare emission, and one helper keeps them the same. `Cc.newInstance()` is already called in `enumClass` without a throws clause, so the helper needs none either.

I could also cache the drive list or the object paths between calls, but drives change state, and a cache would bring invalidation problems for a provider that must report live state. I will not do that. I also considered walking the list only once per request across all adapters. That does not apply here because each adapter has its own list. The two redundant passes inside one adapter are the real waste.

Another small waste is that `instances` is created once at its declaration and then again straight after, which throws away the first Vector on every call. I will drop the second allocation.

Take a non-IS volume whose list is drive A, hot spare B, drive C, with a pool of 1. Today the first walk gives A and C under the redundancy group. The second walk fetches the list again, asks all three drives `isHotSpare()` again, and gives B under the spare group. That makes six `isHotSpare()` calls, two list fetches and output A, C, B. With the new code, the one walk makes three `isHotSpare()` calls, emits A and C, and sets B's part path aside. After the loop it emits B under the spare group path. The output is still A, C, B.

Now take the same drives on an IS volume. Today the output is A, B, C under the redundancy group with no hot spare checks. With the new code `isIS` is true, so the hot spare test short-circuits and the output is A, B, C with zero calls, the same as now. Finally, take a non-IS volume with a pool of zero. Today B is skipped in the first walk and there is no second walk. With the new code `wantSpares` is false, so B is skipped and nothing is deferred. One difference: a nonzero pool with no actual hot spares used to build a spare group path and emit nothing. Now the path is not built at all. No caller can see that.

A test should enumerate for an adapter mocked with a mix of hot spares and regular drives, under all three cases: IS, non-IS with a pool, and non-IS without a pool. It should compare the exact GroupComponent and PartComponent pairs and their order against today's output, and it should count `getRaidPhysTargets()` calls to confirm there is one per adapter. The subclass A_LsiExtentRedundancyComponent overrides the group and part name getters. The new code still goes through those getters, so the subclass keeps its own class names.

@@ -119,6 +119,26 @@
 	}
 
 	/**
+	 * Builds one association instance linking a group to a physical disk's extent
+	 * @param Cc The class from which the instance is made
+	 * @param groupCop The group side of the association
+	 * @param partCop The extent side of the association
+	 * @return The CIMInstance built
+	 */
+	private CIMInstance newComponentInstance(CIMClass Cc, CIMObjectPath groupCop, CIMObjectPath partCop) {
+
+		CIMInstance ci = Cc.newInstance();
+
+		// Add the Group Component
+		ci.setProperty("GroupComponent", new CIMValue(groupCop, referenceCdt));
+
+		// Add the Part Component
+		ci.setProperty("PartComponent", new CIMValue(partCop, referenceCdt));
+
+		return ci;
+	}
+
+	/**
 	 * Get all the instances within a namespace
 	 * @param Cc The class to add the property values to
 	 * @param Deep Not used
@@ -129,7 +149,6 @@
 		Vector instances = new Vector();
 		LsiTarget virtTarget;
 
-		instances = new Vector();
 		for(Iterator adaptIter = CimInitializer.ThisSystem.getAdapters().iterator(); adaptIter.hasNext(); ) {
 
 			LsiAdapter adapter = (LsiAdapter) adaptIter.next();
@@ -164,67 +183,38 @@
 			CIMObjectPath groupCop = getGroupObjectPath(getStorageRedundancyGroupComponentName(), UniqueComponentKey, virtTarget.getWwid());
 
 			// For an IS volume every physical disk joins the redundancy group, hot spares
-			// included, and no spare group is built.
-			if (virtTarget.isISVirtualDrive()){
-				// Every physical disk is part of the group
-				for(Iterator targetIter = ((LsiSCSIAdapter)adapter).getRaidPhysTargets().iterator(); targetIter.hasNext(); ) {
-					LsiRaidPhysDrive target = (LsiRaidPhysDrive) targetIter.next();
-
-					CIMInstance ci = Cc.newInstance();
-
-					// Add the Group Component
-					ci.setProperty("GroupComponent", new CIMValue(groupCop, referenceCdt));
-
-					// Add the Part Component
-					CIMObjectPath partCop = getObjectPath(getPartComponentName(), UniqueExtentKey, target.getWwid());
-					ci.setProperty("PartComponent", new CIMValue(partCop, referenceCdt));
-
-					instances.addElement(ci);
-				}
-				continue;
-			}
-
-			// Now add all the RAIDs physical disks that are not hot spares
+			// included, and no spare group is built. Otherwise hot spares are kept out of the
+			// redundancy group and are listed under the spare group, which is emitted only when
+			// the volume reports a nonzero hot spare pool; else hot spares appear in no group.
+			boolean isIS = virtTarget.isISVirtualDrive();
+			boolean wantSpares = !isIS && virtTarget.getHotSparePool() != 0;
+			Vector spareCops = null;
+
+			// A single pass over the physical disks serves both groups. Hot spares are set
+			// aside so they still follow all the redundancy group members.
 			for(Iterator targetIter = ((LsiSCSIAdapter)adapter).getRaidPhysTargets().iterator(); targetIter.hasNext(); ) {
 				LsiRaidPhysDrive target = (LsiRaidPhysDrive) targetIter.next();
 
-				// Otherwise hot spares are kept out of the redundancy group and are listed under
-				// the spare group below.
-				if (!target.isHotSpare()) {
-					CIMInstance ci = Cc.newInstance();
-
-					// Add the Group Component
-					ci.setProperty("GroupComponent", new CIMValue(groupCop, referenceCdt));
-
-					// Add the Part Component
-					CIMObjectPath partCop = getObjectPath(getPartComponentName(), UniqueExtentKey, target.getWwid());
-					ci.setProperty("PartComponent", new CIMValue(partCop, referenceCdt));
-
-					instances.addElement(ci);
+				if (!isIS && target.isHotSpare()) {
+					if (wantSpares) {
+						if (spareCops == null) {
+							spareCops = new Vector();
+						}
+						spareCops.addElement(getObjectPath(getPartComponentName(), UniqueExtentKey, target.getWwid()));
+					}
+					continue;
 				}
-			}
-
-			// The spare group is emitted only when the volume reports a nonzero hot spare pool.
-			// Otherwise hot spares appear in no group.
-			if (virtTarget.getHotSparePool() != 0) {
-				// Add any hotspares
-				groupCop = getGroupObjectPath(getSpareGroupComponentName(), UniqueComponentKey, virtTarget.getWwid());
-
-				for(Iterator targetIterSec = ((LsiSCSIAdapter)adapter).getRaidPhysTargets().iterator(); targetIterSec.hasNext(); ) {
-					LsiRaidPhysDrive target = (LsiRaidPhysDrive) targetIterSec.next();
-
-					if (target.isHotSpare()) {
-						CIMInstance ci = Cc.newInstance();
-
-						// Add the Group Component
-						ci.setProperty("GroupComponent", new CIMValue(groupCop, referenceCdt));
-
-						// Add the Part Component
-						CIMObjectPath partCop = getObjectPath(getPartComponentName(), UniqueExtentKey, target.getWwid());
-						ci.setProperty("PartComponent", new CIMValue(partCop, referenceCdt));
-
-						instances.addElement(ci);
-					}
+
+				CIMObjectPath partCop = getObjectPath(getPartComponentName(), UniqueExtentKey, target.getWwid());
+				instances.addElement(newComponentInstance(Cc, groupCop, partCop));
+			}
+
+			// Add any hotspares
+			if (spareCops != null) {
+				CIMObjectPath spareCop = getGroupObjectPath(getSpareGroupComponentName(), UniqueComponentKey, virtTarget.getWwid());
+
+				for(Iterator copIter = spareCops.iterator(); copIter.hasNext(); ) {
+					instances.addElement(newComponentInstance(Cc, spareCop, (CIMObjectPath) copIter.next()));
 				}
 			}
 		}
